The location permission flow on the login screen is half finished. The answer to the background-location request is never handled, so a grant or a denial passes without any feedback. On devices older than Android 10 the app still asks for background location as if it were a separate permission and reports failure every time. When the system says the user needs an explanation, the dialog simply reappears with none. The result handler also matches a hard-coded request code instead of the one that is sent. The whole coarse-then-background chain should behave sensibly and consistently on every supported Android version.

Two methods drive the location flow today. checkPermission asks for ACCESS_COARSE_LOCATION when it is missing and returns false. When it is already granted, it shows a gps_active toast, calls checkNewPermission and returns true. checkNewPermission repeats the same shape for ACCESS_BACKGROUND_LOCATION under MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION, which is 100. onRequestPermissionsResult closes the loop, but only for the coarse request: its switch has a single case 10. A grant there calls checkNewPermission. A denial or a cancellation shows the literal "Permission denied" toast.

I see four weaknesses in these lines. The first is in both request methods, which branch on shouldShowRequestPermissionRationale and then do the same thing in each branch: they call requestPermissions with the same arguments. The rationale branch returns false straight away with no toast. The other branch returns false after an activate_gps toast. So the case where the system says the user needs an explanation is the one case that gets none. The dialog reappears after an earlier refusal with no word about why.

The second is that a request sent with code 100 comes back to onRequestPermissionsResult and falls out of the switch. A user who grants or refuses background location gets no response from the screen. That is also the final step of the chain, so the screen never confirms that location is fully set up.

The third is the version question. ACCESS_BACKGROUND_LOCATION only became a separate permission in Android 10, API 29. Before that, background access comes with the foreground grant. On an older device checkSelfPermission for that name probably never reports it as granted, so checkNewPermission always takes the denied path. It sends a request that cannot succeed, shows activate_gps and returns false, even though location already works.

The fourth is that the switch matches the literal 10 instead of MY_PERMISSIONS_REQUEST_GPS. The field comment even warns that the two must change together. I cannot just write case MY_PERMISSIONS_REQUEST_GPS, because that field is a non-final instance field and is not a constant expression. I also do not want to make it final: it has package visibility, and something in the package might assign it. So I replace the switch with an if / else-if chain that compares requestCode against both fields. That also gives the background code its own branch.

For the rationale problem I factor the request into one private helper, requestLocationPermission(permission, requestCode), which both checkPermission and checkNewPermission call. When a rationale is due, it shows a Snackbar on R.id.login_form with the activate_gps text and LENGTH_INDEFINITE. The request is sent only from the snackbar's OK action, using android.R.string.ok. When no rationale is due, it sends the request at once and shows the activate_gps toast, exactly as the non-rationale branch does now.

I chose a snackbar over an AlertDialog because the screen already reports its problems through Snackbar anchored on login_form. A snackbar needs no new import or resource, and activate_gps is the existing text that tells the user location is needed. One helper instead of two patched copies also means the two permissions cannot drift apart again, which is how the duplicated branches came about.

checkNewPermission becomes an early return of true below Build.VERSION_CODES.Q, followed by the granted check and the helper for API 29 and later. Build is already imported, and the code already refers to ACCESS_BACKGROUND_LOCATION, so the project must compile against API 29 or later and Q is available. This changes a return value that callers can observe: on pre-Q devices checkNewPermission now returns true, where it returned false before. That is the honest answer, and checkPermission's own return value does not depend on it.

In onRequestPermissionsResult I compute granted once. It requires a non-empty grantResults whose first entry is PERMISSION_GRANTED, so a cancelled request still counts as a denial. For the coarse code, a denial keeps the "Permission denied" toast. A grant calls checkNewPermission, and if that returns true a gps_active toast follows. That matches checkPermission, which toasts gps_active when coarse is already granted, and it gives pre-Q devices a confirmation at the end of the chain. For the background code, a grant shows gps_active and a denial shows the same "Permission denied" text. Every other request code is still ignored, as the switch ignores it now.

Take an API 28 device where coarse location is already granted. Today checkPermission shows gps_active and calls checkNewPermission, which probably finds the background permission not granted. It sends a request under 100, shows activate_gps, and the result under 100 is dropped. The user sees "active" followed by "activate", and checkPermission returns true. With the new lines checkNewPermission returns true at once. No request goes out, the only toast is gps_active, and checkPermission still returns true.

Now take an API 30 device where the user refused coarse location once, so a rationale is due. Today checkPermission opens the system dialog straight away with no explanation and returns false. With the new lines it still returns false, but the form shows the activate_gps snackbar and the dialog opens only when the user taps OK. If the user grants, the result arrives under MY_PERMISSIONS_REQUEST_GPS and checkNewPermission asks for background location. When that answer arrives under 100, it ends in gps_active or "Permission denied" instead of silence.

There are a few edge cases. The snackbar lambda captures permission and requestCode, which are effectively final method parameters, and it uses LoginActivity.this as the activity. An indefinite snackbar that is never tapped leaves the permission unrequested. That is acceptable, because checkPermission has already returned false and a later call shows the snackbar again. The helper runs on whatever thread calls it, as the old code did. Both methods already showed toasts, so they are presumably called on the main thread.

Beyond the methods themselves, I have to rewrite the two field comments. One says the background code is never acted on, and the other says the handler matches a literal; both become false. The comments inside checkPermission and checkNewPermission that describe the old branching also need new wording. The class header still describes a coarse-then-background chain, and that stays true.

A test should pin down four things. Below API 29, checkNewPermission returns true and sends no request. A result under MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION produces gps_active on a grant and "Permission denied" on a denial or an empty array. With a rationale due, no request is sent until the snackbar action runs. A coarse grant on a pre-Q device ends with the gps_active toast.

@@ -72,13 +72,13 @@
     boolean loginInProgress = false;
 
     /**
-     * Request code for the background-location request; onRequestPermissionsResult has no case for
-     * it, so its result is not acted on here.
+     * Request code for the background-location request; onRequestPermissionsResult answers its
+     * result with a gps_active toast on a grant and a "Permission denied" toast otherwise.
      */
     private static final int MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION = 100;
     /**
-     * Request code for the coarse-location request. onRequestPermissionsResult matches the literal
-     * 10, so this value and that case must change together.
+     * Request code for the coarse-location request. onRequestPermissionsResult compares against
+     * this field itself, so changing the value here is enough.
      */
     int MY_PERMISSIONS_REQUEST_GPS = 10;
     @BindView(R.id.email)
@@ -524,29 +524,13 @@
     }
 
     public boolean checkPermission() {
-        // Coarse location is requested whenever it is missing. If a rationale is due, it returns
-        // false at once; otherwise it returns false after an activate_gps toast. The answer
-        // arrives in onRequestPermissionsResult under code 10.
+        // Coarse location is requested whenever it is missing, and false is returned at once;
+        // requestLocationPermission decides whether an explanation comes first. The answer
+        // arrives in onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_GPS.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_GPS);
-                return false;
-            } else {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_GPS);
-            }
-            Toast.makeText(this, getResources().getString(R.string.activate_gps),
-                    Toast.LENGTH_SHORT).show();
-
+            requestLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    MY_PERMISSIONS_REQUEST_GPS);
             return false;
         } else {
             // When coarse location is already granted, it shows the gps_active toast and moves on
@@ -562,51 +546,70 @@
     protected boolean checkNewPermission() {
         Timber.d("ret checkNewPermission login : " );
 
-            // Follows the same pattern as checkPermission, for ACCESS_BACKGROUND_LOCATION with
-            // request code 100; it returns true only when the permission is already granted.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                            MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION);
-
-                    return false;
-                } else {
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                            MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION);
-                }
-                Toast.makeText(this, getResources().getString(R.string.activate_gps),
-                        Toast.LENGTH_SHORT).show();
-
-                return false;
-            } else {
-                return true;
-            }
-        }
+        // Background location became a permission of its own in Android 10 (API 29). Before that
+        // it comes with the foreground grant, so there is nothing to request and the answer is
+        // true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        // From API 29 on, it follows the same pattern as checkPermission with request code
+        // MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION; it returns true only when the permission is
+        // already granted.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the coarse-location code is handled. A grant chains straight into the
-        // background-location request, and a denial or a cancellation shows a toast.
-        switch (requestCode) {
-            case 10: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkNewPermission();
-                } else {
-                    Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+        // If a request is cancelled, the result arrays are empty, which counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The codes are compared with the request-code fields themselves; any other code is
+        // ignored.
+        if (requestCode == MY_PERMISSIONS_REQUEST_GPS) {
+            // A coarse grant chains into the background request. When nothing more is needed,
+            // the gps_active toast confirms it just as checkPermission does.
+            if (!granted) {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            } else if (checkNewPermission()) {
+                Toast.makeText(this, getResources().getString(R.string.gps_active),
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION) {
+            // The background answer ends the chain: a grant is confirmed with gps_active and a
+            // denial gets the same toast as a coarse denial.
+            if (granted) {
+                Toast.makeText(this, getResources().getString(R.string.gps_active),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one location permission under the given code. When the system says
+     * a rationale is due, the activate_gps text appears first as a snackbar on the form and the
+     * request goes out only from its OK action; otherwise the request is sent at once and an
+     * activate_gps toast follows.
+     */
+    private void requestLocationPermission(String permission, int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Snackbar.make(findViewById(R.id.login_form), R.string.activate_gps, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok, view -> ActivityCompat.requestPermissions(
+                            LoginActivity.this, new String[]{permission}, requestCode))
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            Toast.makeText(this, getResources().getString(R.string.activate_gps),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
